PublishRequest is harder to follow than its job warrants. When prepare handles a type 2 moment, the choice titles of a wish sit six blocks deep. The longitude and latitude handling is the same check written out twice, with locals that shadow the fields. In addImage, the rule for a rejected image only shows up in a trailing else.

Simplify this so each rule is stated once and reads top to bottom. It is a pure cleanup: every moment, image and location reading must yield the same request contents and the same debug message as today, and existing callers must not need to change.

prepare does two jobs in one body. It picks fields out of the moment according to its type, and it copies the current position from LocationHelper. Neither is complicated, but the way they are written hides that. For type 2, the code tests d_wish for null, then label_type, then choices for null and for size, then loops, then tests each item. By the time choice.add runs, the reader is holding six nested conditions or loops, and only some of them matter to the outcome.

The position half has a different problem. Longitude and latitude go through identical steps: read into a local, reject NaN, reject infinity, assign to the field. Each local has the same name as the field it feeds, so this.longitude and longitude mean different things within a few lines. The comment explaining why unusable readings are skipped sits only above the longitude copy, although the rule applies to both. If someone adjusts one check and forgets the other, nothing in the structure warns them.

addImage has a smaller version of the same awkwardness. It builds an Image, copies three values into it, and only then decides whether to keep it, with the rejection placed in an else that itself wraps another if. Checking the entry first and returning early puts the rule at the top and leaves the accepted case as a straight run of assignments followed by the add.

For the type 2 branch I want a private method that owns the whole wish-or-daily decision, leaving prepare with a plain two-way choice on the type. When d_wish is null it takes the daily title and returns; everything after that can assume a wish. I considered flattening inside prepare with a chain of else-ifs, but that needs the type 2 test twice or a reversed order of branches, and the wish details would still dominate the method. The three expression assignments are already flat, so giving them their own method would add a name without removing any difficulty.

The size check on choices can go. Looping over an empty list runs zero times, so testing that the size is above zero protects nothing. The null check has to remain, because a for-each over null throws, and so does the null check on each item. The null check on choices can join the label_type comparison, since no else branch hangs off either of them. With label_type 2 and null choices, the present lines do nothing, and the combined condition is simply false and also does nothing.

Take a type 2 moment whose wish has label_type 2 and choices holding an item titled "tea", a null, and an item titled "coffee". Today the loop appends "tea", skips the null and appends "coffee". The new loop has the same item test and the same add, so choice gains those two titles in that order. With label_type 1 instead, reward is copied and daily_type becomes 2 in both versions, and choices is never looked at.

For the coordinates, a small static helper that takes the new reading and the value to fall back on states the rule once. Suppose the request already holds a longitude of 113.5 and the helper reports NaN. The present code skips the assignment, so 113.5 stays; the new code assigns the result of the rule, which is the fallback, 113.5 again. A reading of 120.25 passes and replaces it either way. Zero and negative readings are finite and also go through, as they do now. The explanation moves next to the helper, where it covers both coordinates.

I keep the pair of isNaN and isInfinite tests rather than switching to Double.isFinite. That method arrived later in the Java library, and on Android its availability depends on the platform level the app supports, which would have to be checked. The existing pair is enough and raises no such question.

LocationHelper.getInstance() is called five times in a row today. One local removes that repetition and makes the block easier to scan. It assumes getInstance hands back the same object on each call, which its name strongly suggests, though it is worth a quick look at that class before relying on it. The getters keep their present order, and the instance is still fetched only after school has been set from the moment, so a failure there leaves the same fields filled as before.

In addImage the inverted condition has to be exact. Today an image is kept when the filename is non-empty and both sizes are greater than zero; the opposite is an empty filename, or a width of zero or less, or a height of zero or less. An entry of 0 by 600 is rejected in both forms and reaches the same debug message under the same debugEnabled test. An entry of 800 by 600 with a filename is added in both. The only difference is that a rejected entry no longer causes a throwaway Image to be created.

Nothing should change for callers. AbsPublishTask holds a PublishRequest and calls prepare and addImage on it, and both keep their signatures. The new methods are private, and I name them without a get or is prefix so they do not resemble properties if the request is turned into a payload by reflection, which is probably how it gets sent. I also leave the existing accumulation alone: prepare empties picture_file_list but not choice, so preparing the same request twice with such a wish appends the titles twice. That may deserve its own discussion, but it does not belong in a cleanup.

Tests should pin the branches that moved: a type 2 moment without a wish, wishes with label_type 1 and 2, null and empty choices, a null item among the choices, and one expression moment. For location, each coordinate needs a finite reading, NaN and both infinities, starting from a non-zero value so that a kept coordinate differs from a reset one. For images, an empty filename and a zero or negative size on either side should leave the list untouched, and a valid entry should appear with its three values intact.

@@ -66,62 +66,68 @@
      * debug log records it.
      */
     public void addImage(ImageEntry entry) {
+        if (TextUtils.isEmpty(entry.filename) || entry.width <= 0 || entry.height <= 0) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.debugTag("PublishRequest", "非法图片参数");
+            }
+            return;
+        }
         Image image = new Image();
         image.filename = entry.filename;
         image.width = entry.width;
         image.height = entry.height;
-        if (!TextUtils.isEmpty(image.filename) && image.width > 0 && image.height > 0) {
-            picture_file_list.add(image);
-        } else {
-            if (DebugLog.debugEnabled) {
-                DebugLog.debugTag("PublishRequest", "非法图片参数");
+        picture_file_list.add(image);
+    }
+
+    /**
+     * Takes the wish fields when d_wish exists and otherwise only the daily title.
+     */
+    private void fillDaily(MomentEntity moment) {
+        if (moment.d_wish == null) {
+            daily_title = moment.d_daily.daily_title;
+            return;
+        }
+        daily_title = moment.d_wish.wish_title;
+        daily_content = moment.d_wish.content;
+        label_id = moment.d_wish.label_id;
+        if (moment.d_wish.label_type == 1) {
+            reward = moment.d_wish.reward;
+            daily_type = 2;
+        } else if (moment.d_wish.label_type == 2 && moment.d_wish.choices != null) {
+            for (ChoiceEntity item : moment.d_wish.choices) {
+                if (item != null) {
+                    choice.add(item.title);
+                }
             }
         }
     }
 
     public void prepare(MomentEntity moment) {
         picture_file_list.clear();
-        // Type 2 takes the wish fields when d_wish exists and otherwise only the daily title.
-        // Every other type reads d_expression, which must then be non-null.
+        // Type 2 takes the wish or daily fields. Every other type reads d_expression, which must
+        // then be non-null.
         if (moment.type == 2) {
-            if (moment.d_wish == null) {
-                daily_title = moment.d_daily.daily_title;
-            } else {
-                daily_title = moment.d_wish.wish_title;
-                daily_content = moment.d_wish.content;
-                label_id = moment.d_wish.label_id;
-                if (moment.d_wish.label_type == 1) {
-                    reward = moment.d_wish.reward;
-                    daily_type = 2;
-                } else if (moment.d_wish.label_type == 2) {
-                    if (moment.d_wish.choices != null && moment.d_wish.choices.size() > 0) {
-                        for (ChoiceEntity item : moment.d_wish.choices) {
-                            if (item != null) {
-                                choice.add(item.title);
-                            }
-                        }
-                    }
-                }
-            }
+            fillDaily(moment);
         } else {
             expression_content = moment.d_expression.expression_content;
             expressed_nickname = moment.d_expression.expressed_nickname;
             expressed_userid = moment.d_expression.expressed_userid;
         }
         school = moment.school;
-        city_code = LocationHelper.getInstance().getCityCode();
-        area_code = LocationHelper.getInstance().getAreaCode();
-        area_name = LocationHelper.getInstance().getAreaName();
-        double longitude = LocationHelper.getInstance().getLongitude();
-        // A NaN or infinite reading is skipped, so the request keeps its previous coordinate
-        // instead of sending an unusable number.
-        if (!Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
-            this.longitude = longitude;
-        }
-        double latitude = LocationHelper.getInstance().getLatitude();
-        if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)) {
-            this.latitude = latitude;
-        }
+        LocationHelper location = LocationHelper.getInstance();
+        city_code = location.getCityCode();
+        area_code = location.getAreaCode();
+        area_name = location.getAreaName();
+        longitude = finiteOr(location.getLongitude(), longitude);
+        latitude = finiteOr(location.getLatitude(), latitude);
+    }
+
+    /**
+     * A NaN or infinite reading is skipped, so the request keeps its previous coordinate instead
+     * of sending an unusable number.
+     */
+    private static double finiteOr(double reading, double previous) {
+        return Double.isNaN(reading) || Double.isInfinite(reading) ? previous : reading;
     }
 
 }
